The image download manager assumes each high-priority request reports back exactly once, but Glide can call a request's listener again, for example when it restarts a failed load after connectivity returns. Each extra call lowers the outstanding counter a second time. Observers can then be told the batch is finished while images are still loading, and the counter can drop below zero, after which isFinished stays false and later batches notify at the wrong moment. Each counted request should lower the counter exactly once, even if requests are started on one thread and results arrive on another.

The manager keeps a plain int, count, of outstanding high-priority loads. startDownload raises it before submitting a high-priority Glide request, and the anonymous RequestListener attached to that request calls checkFinished from both onLoadFailed and onResourceReady. checkFinished lowers the counter and, when it reaches exactly zero, calls setChanged and notifyObservers. isFinished simply compares the counter with zero.

The comment on checkFinished states the assumption this design rests on: either listener of a high-priority request calls it once. That assumption is weaker than it looks. A Glide request that has failed is not complete, and Glide's request tracker can restart requests that are not complete, most notably when its connectivity monitor sees the network come back. A restarted request runs through the same listener again, so a single startDownload can produce onLoadFailed followed by another onLoadFailed, or onLoadFailed followed by onResourceReady. Every one of those calls goes straight into checkFinished and lowers the counter again, with no matching increment.

Take two high-priority URLs, A and B. Today the counter goes to 2. A fails while offline, and the counter drops to 1. The network returns, Glide restarts A, A succeeds, and the counter drops to 0, so observers are told everything is done while B is still loading. When B finishes, the counter goes to -1. From then on isFinished returns false although nothing is outstanding, and a later batch of one image goes from -1 to 0 on startDownload and down to -2 on completion without ever notifying. The manager is effectively broken for the rest of the process, which matters because the application holds one long-lived instance of it.

With the change, A's first failure lowers the counter to 1, and A's later success after the restart is recognised as a repeat for the same request and ignored. B's completion then lowers the counter to 0 and observers are notified exactly once, at the right moment. isFinished returns true afterwards, and the next batch starts from a correct zero.

The fix is to tie the decrement to the request rather than to each listener call. Each high-priority request gets its own listener object carrying an AtomicBoolean that records whether that request has already settled. Both callbacks go through a small settle method that calls checkFinished only when compareAndSet flips the flag from false to true. Because the listener instance is created once per startDownload call and Glide reuses it for restarts of that request, the flag survives a restart, which is exactly the lifetime I need.

I turn the anonymous class into a private inner class because the per-request state has to live somewhere, and a named class reads more clearly than an anonymous one with a field bolted on. It stays a non-static inner class so it can call checkFinished on the outer manager directly. The return values stay as they are: false from onLoadFailed so Glide continues its own failure handling, true from onResourceReady so the submitted target does not receive the resource. The failure log line keeps the same text.

An alternative the code suggests is to clamp the counter, for instance refusing to go below zero in checkFinished. That would hide the symptom in the negative case but not the premature notification in the example above, where the counter legitimately reaches zero too early. Another is to remember settled URLs in a set on the manager, but the same URL can reasonably be requested twice in separate batches, and those are two counted requests that must each settle. A flag per listener matches one increment to one decrement with no such ambiguity.

While I am here I also make the counter an AtomicInteger. Glide delivers listener callbacks on the main thread, whereas startDownload is probably called from wherever the app finishes parsing its data, which need not be the main thread. A plain int with ++ on one thread and -- on another can lose updates, which produces the same kinds of wrong counts by a different route. incrementAndGet in startDownload, decrementAndGet in checkFinished and get in isFinished make each step indivisible. checkFinished keeps the value returned by decrementAndGet in a local variable and uses it both for the log line and for the zero test, so the test sees the value this call produced rather than a value another thread may have changed in between.

setChanged and notifyObservers are left as they are. Observable already synchronises its changed flag and observer list, and only the call that takes the counter to zero reaches them, so there is no new double notification to worry about. The low-priority path is untouched; it never counted and its listener has no effect on the manager's state, so repeated calls there are harmless.

Several comments become false and have to follow. The header comment says the success or failure listener lowers the counter; it should say that the first call does, and that repeats are ignored. The field comment should mention why the counter is atomic. The comment above the increment speaks of each listener decrement having a matching increment, which is now phrased as the listener's single decrement. The checkFinished comment currently claims each request calls it once; it should say at most once, from the first of its listener calls. The comment on isFinished about being true before any download starts remains accurate, since the counter still starts at zero.

Public behaviour for callers does not change: the constructor, startDownload and isFinished keep their signatures, null URLs are still ignored, empty URLs are still counted on the high-priority path and skipped on the low-priority one, and the log messages keep their wording. The only difference a caller can observe is that notifications and isFinished now agree with the number of requests that have actually settled.

A test should start two high-priority downloads, drive the first request's listener with onLoadFailed and then onResourceReady, and check that no observer is notified and isFinished is still false. Driving the second request's listener once should then produce exactly one notification and isFinished true. A second case should call onLoadFailed twice on a single request and confirm the counter settles at zero rather than going negative, and a third can start a fresh batch afterwards to check it notifies normally.

@@ -1,8 +1,10 @@
 /*
  * Prefetches images through Glide and notifies Observers once every counted high-priority request
- * has settled. Each high-priority request raises a counter, and its success or failure listener
- * lowers it. At zero, the manager marks itself changed and notifies observers. Low-priority
- * requests are submitted without counting, so they never affect isFinished or the notification.
+ * has settled. Each high-priority request raises a counter, and the first call to its success or
+ * failure listener lowers it; later calls for the same request, such as after Glide restarts a
+ * failed load, are ignored. At zero, the manager marks itself changed and notifies observers.
+ * Low-priority requests are submitted without counting, so they never affect isFinished or the
+ * notification.
  */
 package au.com.evvafen.sports.utils;
 
@@ -20,6 +22,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageDownloadManager extends Observable {
 
@@ -27,9 +31,10 @@
 
     private Context context;
     /**
-     * Number of high-priority loads still outstanding.
+     * Number of high-priority loads still outstanding. Atomic because requests may be started on
+     * one thread while Glide reports their results on another.
      */
-    private int count = 0;
+    private final AtomicInteger count = new AtomicInteger(0);
 
     public ImageDownloadManager(Context context) {
         this.context = context;
@@ -42,31 +47,14 @@
         if (url != null) {
             if(highPriority){
                 // handle high priority images
-                count++;
-                // The counter is raised before submitting, so each listener decrement has a
-                // matching increment. An empty URL is still submitted and counted on this path.
+                count.incrementAndGet();
+                // The counter is raised before submitting, so the listener's single decrement has
+                // a matching increment. An empty URL is still submitted and counted on this path.
                 Glide.with(context)
                         .load(url)
                         .apply(new RequestOptions()
                                 .priority(Priority.HIGH))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                Log.e(TAG, "IMG onError()");
-                                checkFinished();
-                                // Returning false lets Glide continue its normal failure handling;
-                                // the counter drops either way.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                checkFinished();
-                                // Returning true tells Glide the resource was handled, so the
-                                // submit target does not receive it.
-                                return true;
-                            }
-                        })
+                        .listener(new HighPriorityListener())
                         .submit();
             }else{
                 //handle low priority images
@@ -96,15 +84,15 @@
     }
 
     /**
-     * Either listener of a high-priority request calls this once. Batches started back to back
-     * share the counter, so observers hear only after all of them settle, and notifyObservers
-     * delivers only because setChanged runs first.
+     * Each high-priority request calls this at most once, from the first of its listener calls.
+     * Batches started back to back share the counter, so observers hear only after all of them
+     * settle, and notifyObservers delivers only because setChanged runs first.
      */
     private void checkFinished() {
         Log.d(TAG, "IMG checkFinished()");
-        count--;
-        Log.d(TAG, "IMG count: " + count);
-        if (count == 0) {
+        int remaining = count.decrementAndGet();
+        Log.d(TAG, "IMG count: " + remaining);
+        if (remaining == 0) {
             setChanged();
             notifyObservers();
         }
@@ -112,9 +100,42 @@
 
     public boolean isFinished() {
         // Also true before any download starts, because the counter begins at zero.
-        if (count == 0) {
+        if (count.get() == 0) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Listener for one high-priority request. Glide can invoke it more than once for the same
+     * request, for example when a failed load is restarted after connectivity returns, so only
+     * the first result lowers the counter.
+     */
+    private class HighPriorityListener implements RequestListener<Drawable> {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.e(TAG, "IMG onError()");
+            settle();
+            // Returning false lets Glide continue its normal failure handling;
+            // the counter drops either way, but only for the first result.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            settle();
+            // Returning true tells Glide the resource was handled, so the
+            // submit target does not receive it.
+            return true;
+        }
+
+        private void settle() {
+            if (settled.compareAndSet(false, true)) {
+                checkFinished();
+            }
+        }
+    }
 }
